The check-in test in the customer screen tests packs two separate chores into its body. One binds every order row through a single reused row view and records what each row shows. The other finds an order's flat position in the expandable list, scrolls to it and returns its laid-out row. Both are written inline with fully qualified class names, so the test's real steps and assertions are hard to see. The list-walking should read as named steps and be reusable for other orders. Every assertion and every interaction must stay exactly as it is today.

The second test, checkingACustomerInFromTheirListSeatsTheOrder, has three jobs: prepare order 3004, open the customer screen by scan, and check the rows before checking order 3002 in. Most of its body, though, is mechanics. A nested loop walks groups and children of the ExpandableListAdapter. It passes the previous row view back as convertView and puts an entry per order id into a map. The entry is the check-in button's visibility number concatenated with the remark text. After that, a while loop walks flat positions from 1 until getItemAtPosition yields order 3002. Then setSelection, an idle of the main looper and a getChildAt offset by getFirstVisiblePosition produce the row whose button gets clicked.

None of that is wrong, but it is inline and it is noisy. The loop uses java.util.Map, java.util.HashMap and android.view.View by their full names, and it calls com.zendero.shop.newui.order.FRA_OrderTest.text with its full package. The flat-position search hardcodes "3002" inside the loop condition, so checking in any other order would mean copying the whole block again. The two assertions and the single performClick that matter get lost between roughly thirty lines of scaffolding.

I want two private static helpers next to scanCustomer. The first, rowsByOrder, takes the ExpandableListView and returns the map exactly as the loop builds it now. It reads the adapter from the list, reuses one row view across all rows, and keys each entry by OrderEntity id. The second, laidOutRow, takes the list and an order id. It runs the same scan from flat position 1, selects the found position, idles the main looper and returns the child view at the offset index. The test body then reads as "build the row map, assert two entries, click the check-in button on the laid-out row of 3002, confirm the dialog, wait for the backend".

I considered one combined helper that goes straight to clicking the check-in button of a given order. I prefer returning the row view, because the caller then still names R.id.item_order_btn_checkin itself. The click stays visible in the test, and the helper stays useful for looking at other parts of a laid-out row. I also considered putting rowsByOrder on the adapter rather than the list. But getChildView needs the list as its parent argument, so taking the list is simpler and matches how the loop works now.

The explanatory comments move with the code they describe. The note that the previous row view goes back as convertView belongs inside rowsByOrder's loop. The example of what an entry looks like, GONE plus "备注：| 靠窗 |" for 3004 and nothing for a hidden remark, becomes part of that helper's doc comment. The comments about flat position 0 being the first group header, and about setSelection plus idling laying the row out, go into laidOutRow. The comment above the assertions, about the button showing for unseated customers even when a row view is reused, stays in the test because it explains the assertions.

The qualified names become imports: android.view.View, java.util.HashMap, java.util.Map and com.zendero.shop.newui.order.FRA_OrderTest. Each goes in its existing group in alphabetical order, with java.util as a new block after the robolectric imports. View.VISIBLE and View.GONE in the assertions then read plainly. No new library is involved: FRA_OrderTest.text is already called here, only through its full name.

Behaviour has to stay identical, so I check the values. If 3002 is unseated, rebinding gives visibility VISIBLE, which is 0. With its remark hidden, the entry is "0", and the assertion compares it with View.VISIBLE + "", also "0". For 3004, seated and carrying the remark set under the state lock, the entry is "8备注：| 靠窗 |" before and after, since GONE is 8. The map comes from the same adapter calls in the same order with the same convertView chaining. A visibility left over from an earlier row would still show up in the map as it does today.

For the search, suppose 3002 is the first child of the first group. Position 1 matches at once today, and laidOutRow with "3002" also returns at row 1 without incrementing. If it sits further down, both versions step one flat position at a time and stop at the same index. The cast of getItemAtPosition to OrderEntity is kept as it is, so the search behaves the same on whatever the list holds at those positions. The selection, looper idle and child index calculation are unchanged, and only the returned view is handed back instead of being used in place.

Nothing outside this class changes. scanCustomer keeps its public static signature, and the payment tests that call it with "user_token=UT-2003" compile and behave as before. The helpers are private, so they add no surface other tests could come to depend on by accident. The first test still reads its adapter directly, because it only asks for group and child counts and one child id; routing it through the row map would lose those checks.

After the change, the check-in test has the same assertions, the same click on the check-in button, the same dialog confirmation, and the same wait for order_status 1 on 3002 under the state lock. What gets simpler is reading it and extending it. A future case can check a different order's row, or check in 3004 after changing its status, with one call to each helper instead of another copy of both loops.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +23,7 @@
 import com.zendero.shop.BackendRule;
 import com.zendero.shop.R;
 import com.zendero.shop.bean.OrderEntity;
+import com.zendero.shop.newui.order.FRA_OrderTest;
 import com.zendero.shop.zxing.CaptureActivity;
 
 import org.junit.Rule;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ACT_CustomerTest {
@@ -46,6 +51,43 @@
 		Intent next = shadowOf((Activity) scanner).getNextStartedActivity();
 		assertEquals(ACT_Customer.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ACT_Customer.class, next).setup().get();
+	}
+
+	/**
+	 * Binds every order row of the list and maps each order id to the check-in button's
+	 * visibility number followed by the remark texts; for example, GONE plus "备注：| 靠窗 |" for
+	 * 3004, while a row with a hidden remark adds nothing.
+	 */
+	private static Map<String, String> rowsByOrder(ExpandableListView list) {
+		ExpandableListAdapter orders = list.getExpandableListAdapter();
+		Map<String, String> rows = new HashMap<>();
+		View view = null;
+		for (int g = 0; g < orders.getGroupCount(); g++) {
+			for (int c = 0; c < orders.getChildrenCount(g); c++) {
+				// The previous row view is passed back as convertView, so one view is rebound for
+				// every row and any visibility left over from an earlier row would show in the
+				// map.
+				view = orders.getChildView(g, c, false, view, list);
+				rows.put(((OrderEntity) orders.getChild(g, c)).id, view.findViewById(R.id.item_order_btn_checkin).getVisibility()
+						+ FRA_OrderTest.text(view.findViewById(R.id.ll_order_remark_info)));
+			}
+		}
+		return rows;
+	}
+
+	/** Lays out the row of the given order in the list and returns that row's view. */
+	private static View laidOutRow(ExpandableListView list, String orderId) {
+		// Flat position 0 is the first group header, so the scan starts at 1 and walks flat
+		// positions until the item is the wanted order.
+		int row = 1;
+		while (!orderId.equals(((OrderEntity) list.getItemAtPosition(row)).id)) {
+			row++;
+		}
+		// Selecting the position and idling the main looper lays that row out, so subtracting
+		// getFirstVisiblePosition gives its child index.
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -78,35 +120,10 @@
 		BackendRule.waitFor(() -> list.getChildCount() > 1);
 		// the check-in button shows on the rows of customers not yet seated (3002), not on seated ones (3004), also
 		// when one row view is reused from row to row; a short remark shows in full
-		ExpandableListAdapter orders = list.getExpandableListAdapter();
-		java.util.Map<String, String> rows = new java.util.HashMap<>();
-		android.view.View view = null;
-		for (int g = 0; g < orders.getGroupCount(); g++) {
-			for (int c = 0; c < orders.getChildrenCount(g); c++) {
-				// The previous row view is passed back as convertView, so one view is rebound for
-				// every row and any visibility left over from an earlier row would show in the
-				// map.
-				view = orders.getChildView(g, c, false, view, list);
-				// Each entry is the button's visibility number followed by the remark texts; for
-				// example, GONE plus "备注：| 靠窗 |" for 3004, while a row with a hidden remark adds
-				// nothing.
-				rows.put(((OrderEntity) orders.getChild(g, c)).id, view.findViewById(R.id.item_order_btn_checkin).getVisibility()
-						+ com.zendero.shop.newui.order.FRA_OrderTest.text(view.findViewById(R.id.ll_order_remark_info)));
-			}
-		}
-		assertEquals(android.view.View.VISIBLE + "", rows.get("3002"));
-		assertEquals(android.view.View.GONE + "备注：| 靠窗 |", rows.get("3004"));
-		// Flat position 0 is the first group header, so the scan starts at 1 and walks flat
-		// positions until the item is order 3002.
-		int row = 1;
-		while (!"3002".equals(((OrderEntity) list.getItemAtPosition(row)).id)) {
-			row++;
-		}
-		// Selecting the position and idling the main looper lays that row out, so subtracting
-		// getFirstVisiblePosition gives its child index.
-		list.setSelection(row);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_order_btn_checkin).performClick();
+		Map<String, String> rows = rowsByOrder(list);
+		assertEquals(View.VISIBLE + "", rows.get("3002"));
+		assertEquals(View.GONE + "备注：| 靠窗 |", rows.get("3004"));
+		laidOutRow(list, "3002").findViewById(R.id.item_order_btn_checkin).performClick();
 		// Confirming the dialog sends the check-in, and the wait ends once order 3002 has
 		// order_status 1 in the backend.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_double_confirm_right).performClick();
